Changing a device's icon only works when every step goes straight through. Cancelling the crop leaves an empty picture entry in the media store. Refusing write access to the picked image opens the crop screen anyway. A crop that succeeds without returning an intent is thrown away, and a device with no crop app crashes. If the system destroys the screen while the camera, permission prompt or crop is in front, the photo is silently lost. Each step should respect its real outcome, leave no empty entries behind, and carry on after the screen is recreated.

The icon change is a chain of activity results: a camera or gallery step, sometimes a write request, then a crop. What links the steps is a handful of instance fields, and what decides whether to continue is mostly whether something is non-null. That holds up on the straight path. It goes wrong as soon as a step is refused, cancelled, answered in a slightly different way, or interrupted by the system.

The crop output is the clearest case. startPhotoZoom obtains uriForFile from getCropUri, which ends in resolver.insert on the external images collection, so a media row exists before the crop app has even opened. The URI is held only in a local variable and passed as EXTRA_OUTPUT. When the user backs out of the crop, nothing in the class still knows which row was created, so it cannot be removed, and each abandoned attempt leaves another one.

The crop result is judged by the wrong signal. The PHOTO_REQUEST_CUT case looks only at whether data is null and never at resultCode. The present comment already says the image is read from tempCutFile and not from the intent, so the intent carries nothing this screen needs. Because the picture goes to EXTRA_OUTPUT and return-data is false, a crop app can reasonably finish with RESULT_OK and no intent at all.

Two concrete replies show the difference. With RESULT_CANCELED and null data, the present case skips the upload and leaves the row in place; under the new lines it goes to discardCropOutput, which deletes that row. With RESULT_OK and null data, the present case also skips, so a correctly cropped picture is ignored; under the new lines setPicToView runs and uploads it, provided tempCutFile decodes as a bitmap.

The write request has the same flaw. The EDIT_REQUEST_CODE case starts the crop whenever uriData is set, so a user who taps deny on the system prompt is taken to the crop screen as if they had agreed. I want RESULT_OK to be required there. I also take the picked intent into a local and clear the field before deciding, so a refused image is not still lying around in uriData after its request has been answered.

Then there is the launch itself. startActivityForResult with the camera crop action throws ActivityNotFoundException when no installed app handles it, and nothing catches that here, so the screen crashes just after inserting a row. Catching that one exception around the launch lets me remove the row and tell the user with a toast. I keep the catch narrow, because any other failure at that point would be a different problem that should not be hidden.

The interruption case comes from the same reliance on fields. While the camera, the prompt or the crop is in front, this activity is in the background and may be destroyed, and camera apps are heavy enough to make that likely. The recreated instance receives the result with tempFile null, and the PHOTO_REQUEST_TAKEPHOTO case returns at once. The other two steps fail just as quietly: uriData is null, or setPicToView finds no tempCutFile.

For that I save the four values that tie the steps together in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers a pending activity result after the restore callback, so the fields are filled by the time the switch runs. I prefer the restore callback to onCreate because the setup of this screen is probably driven by the base class, and I do not need to interfere with its order.

The files are stored as paths, while the picked intent and the crop URI are parcelable and go in as they are. On restore a missing path leaves its field null, so a screen recreated with no icon change under way behaves like a fresh one. Whether the read grant on a gallery image survives a full process restart is up to the platform; it probably does for a recreated activity, but it is worth checking on a device.

I considered inserting the media row only after the crop succeeds, which would avoid cleanup altogether. That would mean giving the crop app some other destination, such as a file under the provider, and granting it write access there, which changes how the crop app is addressed and risks breaking ones that work today. Remembering the URI and deleting the row when it turns out to be unused keeps the crop intent exactly as it is.

The decision between upload and cleanup also belongs in setPicToView. A crop app may report RESULT_OK yet write nothing readable, and then the present decode check skips the upload but leaves the row. Adding an else branch to that check covers it. The method's intent parameter is never used, so I drop it; the method is private and its only call sits in the result case that changes anyway.

I am deliberately not deleting a crop that was uploaded. Such a picture stays in the media store today, the upload request is built from its path, and removing it right after issuing the request could pull the file away while it is still being read. So discardCropOutput is reached only when the crop is cancelled, cannot start, or leaves no decodable image. It tolerates a null URI, since insert may return null, and clears both crop fields together.

One accepted difference is a crop app that returns a cancelled code along with a non-null intent. Today that would upload if the output decodes; afterwards it counts as a cancellation and the output is removed. That is what the result code means, and I would rather follow it than guess from the intent. The device list screens that start this activity use a plain intent for the class, and nothing about that launch changes.

Tests should pin the outcomes per step: a cancelled crop deletes exactly the row it inserted, an accepted crop with null data uploads once, a refused write request starts no crop, and a missing crop app gives a toast and no leftover row. A further case should recreate the activity between launching the camera and delivering its result, and check that the crop still opens at size 237 with the captured file. The comments that describe the chain and the null tempFile need to match the new behaviour too.

@@ -5,11 +5,15 @@
  * types. The toolbar action validates the input and hands it to the presenter, whose replies
  * return through the show* callbacks, which toast, replace machineListBean, set result 201 and
  * finish. Changing the icon chains several activity results (camera or gallery, an optional write
- * request, then crop), passing state through tempFile, uriData and tempCutFile.
+ * request, then crop), passing state through tempFile, uriData, tempCutFile and tempCutUri. Those
+ * four are kept in the saved instance state, so the chain continues when the activity is recreated
+ * behind the camera, the write prompt or the crop screen. A crop that is cancelled, cannot start
+ * or writes no image has its MediaStore row removed again.
  */
 package com.elvinix.memenu.device.remark;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -106,9 +111,22 @@
     private static final int EDIT_REQUEST_CODE = 104;// 新增或修改
     /**
      * Keeps the gallery result across the Android R write request so the EDIT_REQUEST_CODE case
-     * can still crop the same picked image.
+     * can still crop the same picked image. That case clears it whether access was granted or
+     * refused.
      */
     private Intent uriData;
+    /**
+     * MediaStore row inserted for the crop output in startPhotoZoom; kept so discardCropOutput can
+     * delete the row when the crop leaves no usable image.
+     */
+    private Uri tempCutUri;
+    /**
+     * Saved instance state keys for the icon change that is under way.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_URI_DATA = "state_uri_data";
+    private static final String STATE_TEMP_CUT_FILE = "state_temp_cut_file";
+    private static final String STATE_TEMP_CUT_URI = "state_temp_cut_uri";
     /**
      * Must match a FileProvider authority declared for the app, otherwise
      * FileProvider.getUriForFile throws; the camera-result branch passes the same value as a
@@ -481,7 +499,8 @@
         }
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
-                // Null when no capture was started from this instance; the result is then ignored.
+                // Null when no capture was started, neither from this instance nor from the one it
+                // was restored from; the result is then ignored.
                 if (tempFile == null) {
                     return;
                 }
@@ -516,15 +535,21 @@
                 }
                 break;
             case EDIT_REQUEST_CODE:
-                if (uriData != null) {
-                    startPhotoZoom(uriData.getData(), 237);
+                // The crop starts only when write access was granted; a refusal ends the icon
+                // change. The picked image is forgotten either way.
+                Intent pickedData = uriData;
+                uriData = null;
+                if (resultCode == RESULT_OK && pickedData != null) {
+                    startPhotoZoom(pickedData.getData(), 237);
                 }
                 break;
             case PHOTO_REQUEST_CUT:// 从剪切图片返回的数据
-                // The crop reply only has to be non-null; the image itself is read from
-                // tempCutFile, not from the intent.
-                if (data != null) {
-                    setPicToView(data);
+                // Only the result code counts: the image is read from tempCutFile, so a crop app
+                // may finish successfully without returning an intent.
+                if (resultCode == RESULT_OK) {
+                    setPicToView();
+                } else {
+                    discardCropOutput();
                 }
                 break;
         }
@@ -544,6 +569,7 @@
 
         Log.e("URLPhot", uri.toString());
         Uri uriForFile = getCropUri(getCutPhotoFileName());
+        tempCutUri = uriForFile;
         tempCutFile = UriUtils.uri2File(uriForFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
 
@@ -559,7 +585,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the row inserted above stays unused.
+            discardCropOutput();
+            ToastUtils.show("未找到可用的裁剪应用！");
+        }
     }
 
     /**
@@ -581,15 +613,66 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private void setPicToView(Intent picdata) {
+    private void setPicToView() {
         // Uploads the cropped file as a multipart body only when it decodes as a bitmap; the
-        // analytics event follows the upload request.
+        // analytics event follows the upload request. Otherwise the unusable output is removed.
         if (tempCutFile != null && null != BitmapFactory.decodeFile(tempCutFile.getPath())) {
             mPresenter.fetchEditIcon(HttpHelper_V3.createRequestBody(), HttpHelper_V3.createMultipartBody(tempCutFile.getPath()), userCode, oldName, machineListBean.getSerialno(), machineListBean.getMacclass());
             Map<String, String> map = new HashMap<>();
             map.put("角色", EVIUtils.getRoles());
             StatService.onEvent(this, "V3_My_Digger_Icon", "我-设备头像", 1, map);
-        }
+        } else {
+            discardCropOutput();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that startPhotoZoom inserted and forgets the crop output. Only for
+     * crops that were cancelled, could not start or left no readable image; an uploaded crop keeps
+     * its row.
+     */
+    private void discardCropOutput() {
+        if (tempCutUri != null) {
+            getContentResolver().delete(tempCutUri, null, null);
+        }
+        tempCutUri = null;
+        tempCutFile = null;
+    }
+
+    /**
+     * Keeps the state that links the icon-change steps, because the system may destroy this
+     * activity while another app's screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (tempCutFile != null) {
+            outState.putString(STATE_TEMP_CUT_FILE, tempCutFile.getPath());
+        }
+        outState.putParcelable(STATE_URI_DATA, uriData);
+        outState.putParcelable(STATE_TEMP_CUT_URI, tempCutUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the same state
+     * as in the instance that started the step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String tempCutPath = savedInstanceState.getString(STATE_TEMP_CUT_FILE);
+        if (tempCutPath != null) {
+            tempCutFile = new File(tempCutPath);
+        }
+        uriData = savedInstanceState.getParcelable(STATE_URI_DATA);
+        tempCutUri = savedInstanceState.getParcelable(STATE_TEMP_CUT_URI);
     }
 
     /**
